A login tap that is refused, for example because the policy is not accepted, still makes the login button ignore the next tap for a moment. Someone who quickly corrects the problem and taps again gets no response. Refused taps should not block the next one, while a double tap must still send only one request.

In `onClick`, the `btn_login` branch calls `DebouncingUtils.isValid(v)` before `onLogIn()`. That call does more than ask a question: when it returns true it also starts the debounce window for the view, one second by the library's default. `onLogIn` only then asks `onPolicyAgree`, and it returns without sending anything when the answer is false. The window is therefore spent on a tap that achieved nothing, and the following tap can be dropped silently.

Suppose the policy is unaccepted at the first tap, the user accepts it, and taps again 700 ms later. Today the first `isValid(v)` returns true and `onPolicyAgree` returns false. The second `isValid(v)` returns false, so `onLogIn` does not run at all. With the debounce placed after the checks, the first tap returns at the policy line and never reaches `isValid(v)`. The second tap passes the checks, gets true from `isValid(v)`, and posts to `/kklogin`. For two taps 200 ms apart on a valid form, the first posts and the second is still stopped just before the post.

I prefer moving the debounce to shortening its window. A shorter window would only make the lost tap rarer, and it would weaken the protection against duplicate requests. Passing the clicked view into `onLogIn` keeps the same debounce key, and since the function is private, no caller outside the class is affected. The comment in `onClick` about debouncing has to follow the move.

The cost is that the policy check now runs on every login tap, including the second half of a double tap, and an empty-field refusal can also repeat. Giving feedback for each refused tap seems right to me, but it still has to be checked that the owner's `onPolicyAgree` tolerates quick repeated calls. A test should pin down that a refused tap followed at once by an accepted one sends one request, and that two quick accepted taps also send just one.

@@ -76,14 +76,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only login is debounced; register and forget run on every click.
-            R.id.btn_login -> if (DebouncingUtils.isValid(v)) onLogIn()
+            // Only login is debounced, and onLogIn does it once the tap has passed its checks;
+            // register and forget run on every click.
+            R.id.btn_login -> onLogIn(v)
             R.id.tv_register -> onRegisterAction?.invoke()
             R.id.tv_forget -> onForgetAction?.invoke()
         }
     }
 
-    private fun onLogIn() {
+    /**
+     * Checks the policy and the input first and debounces last, so that a refused tap does not
+     * make the button ignore the corrected tap that follows it.
+     *
+     * @param v the clicked login button, which the debounce is tied to.
+     */
+    private fun onLogIn(v: View) {
         // When no check is set, the null result counts as agreed; only an explicit false stops.
         if (onPolicyAgree?.invoke() == false) return
         // The account is trimmed but the password is not, so spaces in a password are sent as
@@ -99,6 +106,9 @@
             )
             return
         }
+        // A tap refused above, for the policy or an empty field, never starts the debounce window;
+        // only a tap that is about to send the request does.
+        if (!DebouncingUtils.isValid(v)) return
         // Sends the user, the password and the channel; a null channel is sent as an empty inv.
         post("/kklogin")
             .addParam("user", mAccount)
